The date range picker dialog repeats the same logic in several places. The code that shows both picked ends in the from and to labels exists three times. The "end of day" time adjustment appears twice, and the same-day comparison is spelled out twice on Done. The month grid's click handler has three identical "open this month" blocks, and the left and right year arrows are near copies of each other.

Any change to these rules has to be made in every copy, and the copies can drift apart. The dialog should keep behaving exactly as it does now, for the calendar, the month grid and the Done result, with each rule written once.

The dialog's selection handling repeats code. Three callers write the two labels the same way: the range listener, the single-tap date listener and `setFromToCal`. Each calls `tvFromDate.setText(DateUtility.getDateForDialog(..., getContext()))` and then the same call for `tvToDate`. Only the calendars they pass differ. The range listener passes the first and last `CalendarDay` calendars of the selected range. The tap listener passes the tapped day twice. `setFromToCal` passes `fcal` and `tcal`. A single helper that takes the two calendars covers all three, and each caller keeps passing exactly the objects it passes today.

One detail matters in the range listener. It does not label from `fromDate` and `toDate`. It labels from the `CalendarDay` calendars, while `toDate` has already been moved to 23:59:00. I keep passing the `CalendarDay` calendars there rather than switching to the fields. That way the text handed to `getDateForDialog` comes from the same objects as before, whatever that formatter turns out to include.

The "end of day" rule sets `HOUR_OF_DAY` to 23, `MINUTE` to 59 and `SECOND` to 0. It is written out in the range listener and again in the Done branch for a single day that is not today. The Done branch also has the mirror rule, setting `fromDate` to 00:00:00 when the single day is today. I pull these into two small static helpers. They set exactly those three fields and leave `MILLISECOND` alone, just as the inline lines do, so the resulting times are unchanged to the millisecond.

Done also spells out the same-day test twice. It compares `YEAR` and `DAY_OF_YEAR`, first between `fromDate` and `toDate`, then between `fromDate` and a fresh `Calendar.getInstance()`. A static `isSameDay` that makes exactly that pair of comparisons reads better. It also keeps the two checks from drifting apart.

`setFromToCal` has a third same-day test that is not the same rule. It compares `DAY_OF_MONTH` and `MONTH` only, without the year. Routing it through `isSameDay` would change which preselected ranges count as a single day, for example the same date one year apart. That is a behaviour change, not a simplification, so I leave that condition as it is.

`onItemClick` has three branches. The first handles the maximum year, the second the minimum year, the third anything else. Each ends with the same six lines: build a `Calendar`, set the year to `yearCounter`, set the month to the position, set the day to 1, make `panelCalendar` visible and call `setCurrentDate`. Only the guard differs. I compute whether the tapped position is allowed using the same if/else-if order as today. In the maximum year a month is allowed when it is at most the maximum's month. Otherwise, in the minimum year, it is allowed when it is at least the minimum's month. In any other year it is always allowed. Then one `showMonth(yearCounter, position)` call does the work.

I keep the else-if order on purpose. When both bounds fall in one year, only the maximum check runs, which is what the existing comment says. I keep that comment.

I also keep setting the day to 1 before `getTime()`. The comment about short months being pushed into the next month stays with those lines in the helper.

Take an example. `yearCounter` equals the maximum year, the maximum's month is 4, and the user taps position 6. Today the inner `>=` test fails and nothing happens. With the new lines, `allowed` is `6 <= 4`, which is false, so nothing happens either. If the user taps position 4, today the calendar opens at day 1 of month 4 of that year. With the new lines, `allowed` is true and `showMonth` builds the same calendar and makes the same two view calls.

The two arrow cases differ only in the bound year they compare against, the minimum or the maximum, and in the direction `yearCounter` moves. Everything after that is identical: `highLightMonthName()`, `setOutOfRangeMonthLabel(yearCounter)`, and writing `yearCounter` back into `tvYear`. A `stepYear(int step, int boundYear)` helper takes -1 with the minimum year and +1 with the maximum year. It keeps reading the current year from `tvYear`, as the code does today, and I move the note that the label must hold a plain number onto the helper.

I considered comparing `yearCounter` instead of the label. The title click sets both from the same shown year, so they probably agree. Still, that would be a behaviour choice beyond this cleanup, so the parse stays.

`highLightMonthName` calls `setmPosition` and `notifyDataSetChanged` in both branches, and only the position differs. I reduce it to one `setmPosition` call with the position chosen by the existing `selectedMonthYear == yearCounter` condition: the current month, or -1. Then one notify. The title click listener does something similar, but it uses the year of the shown month rather than `yearCounter`. I leave it alone rather than assume the two always match.

For the Done example, pick a single day, the 10th, when today is the 12th. `fromDate` and `toDate` are both the 10th at midnight, taken from the tapped `CalendarDay`. Today both checks read the same fields. The first check is true and the second is false, so `toDate` becomes the 10th at 23:59:00. With the new lines, `isSameDay(fromDate, toDate)` is true, `isSameDay(fromDate, cal)` is false, and `setEndOfDay(toDate)` produces the same 23:59:00. When the day is today, `setStartOfDay(fromDate)` zeroes the same three fields, and `toDate` still takes `cal`'s millis.

None of this touches the public surface. `setClickIntegration`, `setFromToCal`, `removeSelectedDate`, both constructors and the `DateRangePickerClickIntegration` interface stay as they are. The report fragments that create the dialog with the full-screen style, pass 31 as the day limit, preselect a range and clear the selection keep compiling and get the same calendars in `onApplyClick`. The new helpers are all private.

A test should pin down the Done results in three cases: a single day in the past, a single day that is today, and a multi-day range, whose times must pass through untouched. It should also pin down `onItemClick` at the edges of both bound years, including the case where the minimum and maximum share a year. For the arrows, a test should check that pressing left at the minimum year, or right at the maximum year, leaves `yearCounter` unchanged but still refreshes the label and the disabled months.

@@ -214,11 +214,8 @@
                 fromDate.setTimeInMillis(dateRange.get(0).getCalendar().getTimeInMillis());
                 toDate.setTimeInMillis(dateRange.get(dateRange.size() - 1).getCalendar().getTimeInMillis());
                 // Moves the end to 23:59:00 so the whole last day falls inside the range.
-                toDate.set(Calendar.HOUR_OF_DAY, 23);
-                toDate.set(Calendar.MINUTE, 59);
-                toDate.set(Calendar.SECOND, 0);
-                tvFromDate.setText(DateUtility.getDateForDialog(dateRange.get(0).getCalendar(), getContext()));
-                tvToDate.setText(DateUtility.getDateForDialog(dateRange.get(dateRange.size() - 1).getCalendar(), getContext()));
+                setEndOfDay(toDate);
+                setDateLabels(dateRange.get(0).getCalendar(), dateRange.get(dateRange.size() - 1).getCalendar());
             }
         });
 
@@ -233,8 +230,7 @@
             fromDate.setTimeInMillis(date.getDate().getTime());
             toDate.setTimeInMillis(date.getDate().getTime());
             btnDone.setEnabled(true);
-            tvFromDate.setText(DateUtility.getDateForDialog(date.getCalendar(), getContext()));
-            tvToDate.setText(DateUtility.getDateForDialog(date.getCalendar(), getContext()));
+            setDateLabels(date.getCalendar(), date.getCalendar());
         });
 
         // The back key cannot close the dialog, and Done and Cancel only call the integration, so
@@ -253,8 +249,7 @@
         this.fromDate.setTimeInMillis(fcal.getTimeInMillis());
         this.toDate.setTimeInMillis(tcal.getTimeInMillis());
         btnDone.setEnabled(true);
-        this.tvFromDate.setText(DateUtility.getDateForDialog(fcal, getContext()));
-        this.tvToDate.setText(DateUtility.getDateForDialog(tcal, getContext()));
+        setDateLabels(fcal, tcal);
 
         // Copies are used so that the day loop does not move fcal, tcal or the dialog's fields.
         Calendar sdate = Calendar.getInstance();
@@ -310,35 +305,34 @@
      */
     @Override
     public void onItemClick(View childView, int position) {
+        CalendarDay maximumDate = calendarView.getMaximumDate();
+        CalendarDay minimumDate = calendarView.getMinimumDate();
+        boolean allowed;
         // If both bounds fall in the same year, only the maximum check runs.
-        if (yearCounter == calendarView.getMaximumDate().getYear()) {
-            if (calendarView.getMaximumDate().getMonth() >= position) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, yearCounter);
-                cal.set(Calendar.MONTH, position);
-                // The day is set to 1 before the calendar recomputes, so a current day such as the
-                // 31st cannot push a shorter month into the next one.
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                panelCalendar.setVisibility(View.VISIBLE);
-                calendarView.setCurrentDate(cal.getTime());
-            }
-        } else if (yearCounter == calendarView.getMinimumDate().getYear()) {
-            if (calendarView.getMinimumDate().getMonth() <= position) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, yearCounter);
-                cal.set(Calendar.MONTH, position);
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                panelCalendar.setVisibility(View.VISIBLE);
-                calendarView.setCurrentDate(cal.getTime());
-            }
+        if (yearCounter == maximumDate.getYear()) {
+            allowed = position <= maximumDate.getMonth();
+        } else if (yearCounter == minimumDate.getYear()) {
+            allowed = position >= minimumDate.getMonth();
         } else {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, yearCounter);
-            cal.set(Calendar.MONTH, position);
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            panelCalendar.setVisibility(View.VISIBLE);
-            calendarView.setCurrentDate(cal.getTime());
-        }
+            allowed = true;
+        }
+        if (allowed) {
+            showMonth(yearCounter, position);
+        }
+    }
+
+    /**
+     * Returns from the month grid to the calendar, opened at the given month of the given year.
+     */
+    private void showMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        // The day is set to 1 before the calendar recomputes, so a current day such as the
+        // 31st cannot push a shorter month into the next one.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        panelCalendar.setVisibility(View.VISIBLE);
+        calendarView.setCurrentDate(cal.getTime());
     }
 
     /**
@@ -402,13 +396,8 @@
      * no month position.
      */
     private void highLightMonthName() {
-        if (selectedMonthYear == yearCounter) {
-            adapter.setmPosition(currentCalendar.get(Calendar.MONTH));
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.setmPosition(-1);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setmPosition(selectedMonthYear == yearCounter ? currentCalendar.get(Calendar.MONTH) : -1);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -419,19 +408,13 @@
                 // becomes 00:00:00 to now. Otherwise toDate is set to 23:59:00 of its day.
                 // Example: a single pick on the 10th, when today is the 12th, gives the 10th
                 // 23:59:00 as the end.
-                if (fromDate.get(Calendar.YEAR) == toDate.get(Calendar.YEAR)
-                        && fromDate.get(Calendar.DAY_OF_YEAR) == toDate.get(Calendar.DAY_OF_YEAR)) {
+                if (isSameDay(fromDate, toDate)) {
                     Calendar cal = Calendar.getInstance();
-                    if (fromDate.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                            && fromDate.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
-                        fromDate.set(Calendar.HOUR_OF_DAY, 0);
-                        fromDate.set(Calendar.MINUTE, 0);
-                        fromDate.set(Calendar.SECOND, 0);
+                    if (isSameDay(fromDate, cal)) {
+                        setStartOfDay(fromDate);
                         toDate.setTimeInMillis(cal.getTimeInMillis());
                     } else {
-                        toDate.set(Calendar.HOUR_OF_DAY, 23);
-                        toDate.set(Calendar.MINUTE, 59);
-                        toDate.set(Calendar.SECOND, 0);
+                        setEndOfDay(toDate);
                     }
                 }
                 // The callback receives the dialog's own Calendar objects, which later picks
@@ -445,28 +428,62 @@
                 }
                 break;
             case R.id.img_left_arrow:
-                // The year is read back from tvYear, so the label must always hold a plain number.
-                // At the minimum year the count stays put, but the highlight, the disabled months
-                // and the label are still refreshed.
-                if (Integer.parseInt(tvYear.getText().toString()) != calendarView.getMinimumDate().getYear()) {
-                    yearCounter--;
-                }
-                highLightMonthName();
-                setOutOfRangeMonthLabel(yearCounter);
-                tvYear.setText(String.valueOf(yearCounter));
+                stepYear(-1, calendarView.getMinimumDate().getYear());
                 break;
             case R.id.img_right_arrow:
-                // The same as the left arrow, capped at the maximum date's year.
-                if (Integer.parseInt(tvYear.getText().toString()) != calendarView.getMaximumDate().getYear()) {
-                    yearCounter++;
-                }
-                highLightMonthName();
-                setOutOfRangeMonthLabel(yearCounter);
-                tvYear.setText(String.valueOf(yearCounter));
+                stepYear(1, calendarView.getMaximumDate().getYear());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the month grid's year by step unless the shown year is already boundYear. The year is
+     * read back from tvYear, so the label must always hold a plain number. At the bound the count
+     * stays put, but the highlight, the disabled months and the label are still refreshed.
+     */
+    private void stepYear(int step, int boundYear) {
+        if (Integer.parseInt(tvYear.getText().toString()) != boundYear) {
+            yearCounter += step;
+        }
+        highLightMonthName();
+        setOutOfRangeMonthLabel(yearCounter);
+        tvYear.setText(String.valueOf(yearCounter));
+    }
+
+    /**
+     * Shows the two picked ends in the from and to labels.
+     */
+    private void setDateLabels(Calendar from, Calendar to) {
+        tvFromDate.setText(DateUtility.getDateForDialog(from, getContext()));
+        tvToDate.setText(DateUtility.getDateForDialog(to, getContext()));
+    }
+
+    /**
+     * Days are compared by year and day of year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the time to 00:00:00 of the same day; milliseconds are left as they are.
+     */
+    private static void setStartOfDay(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Moves the time to 23:59:00 of the same day; milliseconds are left as they are.
+     */
+    private static void setEndOfDay(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 0);
     }
 
     public interface DateRangePickerClickIntegration {
